The push check tests repeat the same scaffolding in several places. The "pull_info" switches file is opened by name in three tests. The push service is built and started by hand three times. The "settle in 100 ms steps until something appears" loop is written twice, once for notifications and once for started services.

If the alarm never starts the push service, the alarm helper fails with a bare NullPointerException instead of saying what went wrong.

The tests should share this scaffolding, keep every current check and wait limit, and fail with a clear message when the alarm starts no push check.

The class drives the push check service in three ways: through the alarm the main screen schedules, by starting it directly, and through a connectivity broadcast. Around those three starts the same small pieces of scaffolding keep reappearing, and each copy differs slightly from the others.

The first repeated piece is the switches file. setUp opens app.getSharedPreferences("pull_info", 0).edit() to write the first-start switches. answeredQuestionIsNotifiedAndNewsSwitchedOffIsNot opens the same file again to turn the news off. soundPlaysWithinTheChosenHoursOnly keeps a SharedPreferences local named prefs and calls prefs.edit() twice on it. The file name is a string literal each time, so one typo in a new test would quietly write to a file the service never reads, and the test would still pass for the wrong reason. I want one name for that file and one way to get an editor on it.

The second piece is starting the service. Robolectric does not run services on its own, so alarmFires calls Robolectric.buildService(PushNoficationService.class, push).create().startCommand(0, 1). The sound test runs the same chain twice, once per run, using the overload without an intent. Robolectric's single-argument buildService just passes a null intent on to the two-argument form. So one helper that takes an Intent, and is given null for a direct start, covers all three calls exactly. I also move the comment about services not running by themselves into that helper, because that is where the reason now belongs.

The third piece is the waiting. shown loops up to 30 times, calling Device.settle(100) while shadowOf(notifications).size() < count. networkBackStartsTheCheckAgain loops up to 20 times, settling 100 ms and then polling getNextStartedService until it returns something. Both are "settle in 100 ms steps, at most N times, until a condition holds". I want to write that once, taking the round limit and the condition as a BooleanSupplier. The file already uses lambdas for the media player hooks, so java.util.function is fair game, and the only new import is BooleanSupplier.

In that shared loop the order of the test matters. I write the condition as !done.getAsBoolean() && t < rounds, so the condition is checked before every settle and once more after the last one. For shown this changes nothing that can be observed. With count 4 and no notifications yet, it still settles up to 30 times of 100 ms and stops as soon as four exist. Then it settles the extra 200 ms as before, so an exact total can still be asserted. The old loop checked t < 30 first and the size second, and the only difference is one extra size read after the 30th settle, which has no side effects.

For the started-service wait the order matters more, because getNextStartedService consumes the intent it returns. I capture each poll in a one-element array inside the lambda, so the intent that ends the wait is the one handed back. Under the old loop in networkBackStartsTheCheckAgain, the first poll came only after a 100 ms settle, and at most 20 settles happened. Under the new helper called with 20, the first poll comes before any settle, and there are still at most 20 settles of 100 ms. If the receiver has already started the service by the time the ReconnectTask threads are interrupted, the test now sees it without the extra 100 ms. If it has not, the waiting budget is the same 2 seconds as today. The assertNotNull and the assertEquals on the component's class name stay exactly as they are.

Checking before settling is also what makes the helper usable from alarmFires. AlarmReceiver.onReceive runs synchronously there, so the intents are already queued and the old do/while never settled at all. Calling the started-service helper with 0 rounds makes exactly one poll and no settle, because t < 0 is never true. The skipping behaviour stays the same: intents whose component is not PushNoficationService are passed over until the push service's own appears.

I considered letting the helper itself skip over other services. I decided against it because networkBackStartsTheCheckAgain asserts that the next started service is the push service. If the helper filtered for it, that assertEquals would become tautological and the check would be loosened, which I do not want. So the helper returns whatever was started next, and only alarmFires does the skipping, as it does today.

The alarm helper also has a real weakness. If the alarm never starts the push service, getNextStartedService eventually returns null, and the while condition dereferences push.getComponent(). alarmRaisesANotificationForEachNewItem would then die with a NullPointerException that says nothing about the alarm. I add an assertNotNull with a message inside the loop, so the same failure reads as "the alarm started no push check". That sharpens the failure and loosens nothing: every case that passed before still passes. Because the helper declares throws Exception (Device.settle is probably declared that way, since every caller already propagates it), alarmFires now declares throws Exception too. Both tests that call it already do.

The assertion on the alarm interval stays untouched. It still checks that 30 * 60 * 1000, which is 1,800,000 ms, is the interval of the next scheduled alarm.

In the sound test the two runs become switches().putBoolean("mp3", true)... followed by runCheck(null), and later switches().putInt("timeBeginHours", hour + 1) followed by runCheck(null). The prefs local goes away. The values written are identical: mp3 true with hours 0 to 24 for the first run, and the begin hour moved to the next hour for the second. Commit is still called before each start, so the service reads them when it runs. The StubServer.reset() and notifications.cancelAll() between the runs stay where they are. SharedPreferences stays imported, because the switches helper returns a SharedPreferences.Editor.

The file name itself does not change. The constant holds exactly "pull_info" and mode 0 is kept, so the service, which probably reads the same file by that name, sees the same stored values as before. The "version" file written in the answered-question test is used once and stays inline.

To confirm the behaviour is unchanged, all four tests should pass exactly as they do now. The notification count in alarmRaisesANotificationForEachNewItem is still 4, the single answered-question text is unchanged, and the sound counter is 1 after both runs with the player reaching END. One case is worth pinning down for the new message: if the alarm stops starting the service, alarmRaisesANotificationForEachNewItem should fail on the assertNotNull message, not with a NullPointerException inside the do/while.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServicesTest {
 
+	/** The preferences file that holds the push switches and the sound hours. */
+	private static final String PULL_INFO = "pull_info";
+
 	private Application app;
 	private NotificationManager notifications;
 
@@ -53,17 +57,41 @@
 		Device.phone(app);
 		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// the switches as the first start leaves them; the sound is off (no audio device)
-		app.getSharedPreferences("pull_info", 0).edit().putBoolean("news", true).putBoolean("rights", true)
+		switches().putBoolean("news", true).putBoolean("rights", true)
 				.putBoolean("questions", true).putBoolean("mp3", false).commit();
+	}
+
+	/** An editor for the push switches; the service reads them when it runs. */
+	private SharedPreferences.Editor switches() {
+		return app.getSharedPreferences(PULL_INFO, 0).edit();
+	}
+
+	/** Runs the push check with the intent it was started with; null stands for a direct start. */
+	private void runCheck(Intent intent) {
+		// Services do not run by themselves under Robolectric, so the service is built and started
+		// here.
+		Robolectric.buildService(PushNoficationService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** Checks done before each step and settles 100 ms per step, at most rounds steps, until it holds. */
+	private void settleUntil(int rounds, BooleanSupplier done) throws Exception {
+		for (int t = 0; !done.getAsBoolean() && t < rounds; t++) {
+			Device.settle(100);
+		}
+	}
+
+	/** The next service the app started, waiting at most rounds steps for one; null if none came. */
+	private Intent startedService(int rounds) throws Exception {
+		Intent[] started = {null};
+		settleUntil(rounds, () -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+		return started[0];
 	}
 
 	/** The texts of the notifications on the status bar. */
 	private List<String> shown(int count) throws Exception {
 		// Polls up to 30 rounds until at least count notifications exist, then settles once more
 		// so any extra ones also arrive and a test can assert an exact total.
-		for (int t = 0; t < 30 && shadowOf(notifications).size() < count; t++) {
-			Device.settle(100);
-		}
+		settleUntil(30, () -> shadowOf(notifications).size() >= count);
 		Device.settle(200);
 		List<String> texts = new ArrayList<String>();
 		for (Notification n : shadowOf(notifications).getAllNotifications()) {
@@ -74,7 +102,7 @@
 	}
 
 	/** The alarm the main screen sets starts the push check. */
-	private void alarmFires() {
+	private void alarmFires() throws Exception {
 		Robolectric.buildActivity(MainTabActivity.class).setup();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// 30 * 60 * 1000 is 1,800,000 ms, a half-hour repeat.
@@ -82,13 +110,13 @@
 		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
 		Intent push;
 		// The app may start other services first, so intents are skipped until the push service's
-		// own.
+		// own; the receiver runs at once, so no waiting is needed, and running out of intents means
+		// the alarm never started the check.
 		do {
-			push = shadowOf(app).getNextStartedService();
+			push = startedService(0);
+			assertNotNull("the alarm started no push check", push);
 		} while (!PushNoficationService.class.getName().equals(push.getComponent().getClassName()));
-		// Services do not run by themselves under Robolectric, so the service is built and started
-		// with the intent that was found.
-		Robolectric.buildService(PushNoficationService.class, push).create().startCommand(0, 1);
+		runCheck(push);
 	}
 
 	@Test
@@ -107,7 +135,7 @@
 		app.getSharedPreferences("version", 0).edit().putString("loading", "1").commit();
 		// Both preference writes must come before alarmFires, because the service reads them when
 		// it runs.
-		app.getSharedPreferences("pull_info", 0).edit().putBoolean("news", false).commit();
+		switches().putBoolean("news", false).commit();
 		StubServer.answer("5023", "建议先协商，协商不成可申请劳动仲裁。");
 		alarmFires();
 		List<String> texts = shown(1);
@@ -127,10 +155,9 @@
 		});
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		SharedPreferences prefs = app.getSharedPreferences("pull_info", 0);
 		// Hours 0 to 24 cover any current hour, so this first run must play the sound once.
-		prefs.edit().putBoolean("mp3", true).putInt("timeBeginHours", 0).putInt("timeGoHours", 24).commit();
-		Robolectric.buildService(PushNoficationService.class).create().startCommand(0, 1);
+		switches().putBoolean("mp3", true).putInt("timeBeginHours", 0).putInt("timeGoHours", 24).commit();
+		runCheck(null);
 		shown(4);
 		assertEquals(1, sounds[0]);
 		// the sound (a second long) played to its end gives its player back
@@ -142,10 +169,10 @@
 		// and cancelled notifications let the run raise its notifications again, this time without
 		// a sound.
 		int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
-		prefs.edit().putInt("timeBeginHours", hour + 1).commit();
+		switches().putInt("timeBeginHours", hour + 1).commit();
 		StubServer.reset();
 		notifications.cancelAll();
-		Robolectric.buildService(PushNoficationService.class).create().startCommand(0, 1);
+		runCheck(null);
 		shown(4);
 		assertEquals(1, sounds[0]);
 	}
@@ -163,12 +190,8 @@
 				}
 			}
 		}
-		Intent push = null;
 		// Polls up to 20 rounds for the started service.
-		for (int t = 0; t < 20 && push == null; t++) {
-			Device.settle(100);
-			push = shadowOf(app).getNextStartedService();
-		}
+		Intent push = startedService(20);
 		assertNotNull(push);
 		assertEquals(PushNoficationService.class.getName(), push.getComponent().getClassName());
 	}
